The intro step sequence breaks in two ways. When the fragment's pageIndex is larger than the number of intro items it has, the chain keeps going and tries to read an item that does not exist. The intro then fails instead of moving on to the ready button. An image key outside the three known ones is still handed to the animation loader with an empty file name and resource 0. The wanted behaviour is that the sequence stops after the last available item and still shows the ready button. Unknown image keys should leave the animation empty, the same as a missing key. Each key's animation file and resource should be defined together in one place.

Each run of this runnable shows one intro step row. It reads `fragment.introItems.get(fragment.currentIndex)`, fills in the title and the Lottie view, adds the row, increments `currentIndex` and then decides what to post next. That decision compares only against `pageIndex`: `currentIndex < pageIndex` schedules another step one second later, otherwise `ShowViewRunnable` goes onto the ready button. The existing comment already admits the gap. It says `currentIndex` must stay below the size of `introItems`, while the chain itself only compares it against `pageIndex`. Nothing enforces that, so the two counts have to agree by luck.

Take pageIndex 3 with only two intro items and currentIndex starting at 0. Today rows 0 and 1 appear. After the second row currentIndex is 2, which is below 3, so a third run is posted. That run calls `get(2)` on a two-element list and throws from a posted runnable on the UI thread. The ready button never appears. Under the new lines the continuation check also requires `currentIndex < introItems.size()`. After row 1 the index is 2, which is not below 2, so `ShowViewRunnable` is posted one second later, exactly as if pageIndex had been 2.

I keep `pageIndex` in the condition and only add the item count beside it, instead of replacing it with `Math.min` of the two or dropping it. When there are at least as many items as pageIndex, nothing changes: with pageIndex 3 and three or more items the rows 0, 1 and 2 still appear one second apart, and the ready button follows one second after the third. I do not put a `pageIndex` check at the start of `run` either. Today a run entered with pageIndex 0 still shows item 0 before handing over to the ready button, and I do not want to change that.

The start of `run` does need a check against the item count. The list may be empty, or the index may already point past the end when the chain is first posted, which the layout listener does with a one second delay. In those cases the current code fails at the `get` call. I add a check right after the activity and view test. If `currentIndex` is not below `introItems.size()`, the runnable posts `ShowViewRunnable` on the ready button with plain `post` and returns without inflating a row. Waiting another second there would gain nothing, since nothing new is shown. I expect `introItems` to be a `List`, since it is read with `get` by position, so `size()` should be available. That is worth confirming against the fragment's field type.

The second weakness is the image mapping. The same three keys appear in two parallel switch statements, one producing the file name and one the raw resource id. Adding a fourth animation means touching both switches in step, and forgetting one gives a mismatched pair. The comment above the switches also spells out what happens for any other key: an empty file name and raw id 0 are still passed to `UiHelper.loadAnimation`. That asks the loader to load nothing, and whatever it does with an empty name and resource 0 is not a deliberate state.

I replace both switches with a small private enum nested in the class. Each constant carries the image key, the Lottie file name and the `RawRes` id, so a key and its two values cannot drift apart. A static lookup walks `values()` and returns the matching constant, or null when nothing matches. The lookup returns null at once for an empty key through `TextUtils.isEmpty`, which keeps the existing import in use and covers null keys as well. A `Map` built in a static block would also work. With three entries a linear scan is simpler and reads closer to the switches it replaces. An enum also keeps the mapping out of `run`, which is long enough already.

With the lookup in place, the image branch becomes a single test. A null result means there is no key or no bundled animation for it, and the view gets `setImageResource(0)`, as an empty key does today. Otherwise `UiHelper.loadAnimation` receives the constant's file name and raw id. For the three known keys the arguments are the same ones the switches produce now. For example, "idnow.platform.intro.selfie.imageUrl" still leads to "animation_intro_selfie.json" with `RawRes.animation_intro_selfie`.

For an unknown key such as "idnow.platform.intro.other.imageUrl", the present code calls `loadAnimation(imageView, "", 0)`. The new code calls `imageView.setImageResource(0)` and never reaches the loader. This is the one visible change for well-formed data with a key outside the three, and it is the point of the task. An intro item whose image the app does not bundle should look the same as an item with no image.

The enum constants use the `RawRes` fields that the switches already reference, so no new dependency or import comes in. The values are ordinary int arguments to an enum constructor, so they do not need to be compile-time constants. The enum is private, which leaves everything other code relies on untouched. The public `fragment` field and the single-argument constructor stay as they are, and the layout listener keeps posting `new IntroStepRunnable(slideshow)` just as it does now.

Several comments have to follow the code. The class header says the chain runs until currentIndex reaches pageIndex, so it now also mentions the last intro item and the empty animation for unknown keys. The comment about currentIndex needing to stay below the item count becomes a statement that the check at the top guarantees it. The comment at the index increment, which says the chain stops once pageIndex steps are shown, has to mention running out of items as well. The `// 动画展示` marker stays beside the loader call.

There are some edge cases. An empty `introItems` list with currentIndex 0 now shows no rows and puts up the ready button at once, where today it would fail on the first run. A list shorter than pageIndex stops after its last item. If an item's image is null rather than empty, the lookup sees it through `TextUtils.isEmpty` and returns null, so the view still gets resource 0, as before. Only `ShowViewRunnable` is ever posted at the end, whether the chain reaches `pageIndex` or runs out of items, so the fragment sees one completion path.

A test should pin down the count behaviour with a fragment whose pageIndex exceeds its items. With pageIndex 3 and two items, exactly two rows should be added to `contentLayout` and a `ShowViewRunnable` should be posted on the ready button. The same check should run with an empty list, where no row is added. A second case should fix the mapping: each of the three keys loads its own file and raw id, while an unknown key and an empty key both end with `setImageResource(0)` and no call to the loader.

Finally, the order of work inside `run` stays as it is. The activity and view check still comes first, followed by the new bounds check. The row is then inflated against `contentLayout` without attaching, added, given a third of the overlay's height, and slid in with the `intro_step_in` animation before the next step is posted. Nothing about timing changes for sequences that worked before. Only the two failure paths, too few items and unknown image keys, behave differently.

@@ -3,7 +3,10 @@
  * intro item, sets its translated title and Lottie animation, adds it to the content layout at a
  * third of the overlay's height, and slides it in. It reads and advances the fragment's shared
  * currentIndex. It then posts a fresh instance of itself one second later, until currentIndex
- * reaches pageIndex; after that it posts ShowViewRunnable on the ready button. With pageIndex 3
+ * reaches pageIndex or runs past the last intro item; after that it posts ShowViewRunnable on the
+ * ready button. When no item is left at currentIndex, a run shows no row and posts
+ * ShowViewRunnable at once. Image keys without a bundled animation leave the animation view
+ * empty, as a missing key does. With pageIndex 3
  * and currentIndex 0, rows 0, 1 and 2 appear one second apart, and ShowViewRunnable runs one
  * second after the third.
  */
@@ -36,12 +39,50 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Intro image keys together with the Lottie file name and raw resource of their animation.
+     */
+    private enum IntroAnimation {
+        SELFIE("idnow.platform.intro.selfie.imageUrl", "animation_intro_selfie.json", RawRes.animation_intro_selfie),
+        LIGHTING("idnow.platform.intro.lighting.imageUrl", "animation_intro_lighting.json", RawRes.animation_intro_lighting),
+        ID_DOC("idnow.platform.intro.iddoc.imageUrl", "animation_intro_id_doc.json", RawRes.animation_intro_id_doc);
+
+        final String imageKey; // 图片 key
+        final String fileName; // 动画 RawRes 资源名称
+        final int rawId; // RawRes 资源 id
+
+        IntroAnimation(String imageKey, String fileName, int rawId) {
+            this.imageKey = imageKey;
+            this.fileName = fileName;
+            this.rawId = rawId;
+        }
+
+        // Returns null for an empty key and for any key without a bundled animation.
+        static IntroAnimation forKey(String imageKey) {
+            if (TextUtils.isEmpty(imageKey)) {
+                return null;
+            }
+            for (IntroAnimation animation : values()) {
+                if (animation.imageKey.equals(imageKey)) {
+                    return animation;
+                }
+            }
+            return null;
+        }
+    }
+
     //动画展示
     @Override
     public void run() {
         // A posted run can fire after the fragment has left its activity or lost its view.
         // Returning here also ends the chain, because no further runnable is posted.
         if (fragment.getActivity() == null || fragment.getView() == null) {
+            return;
+        }
+        // When the index already points past the last intro item, no row is shown and the ready
+        // button follows at once, since there is nothing left to wait for.
+        if (fragment.currentIndex >= fragment.introItems.size()) {
+            fragment.readyButton.post(new ShowViewRunnable(fragment));
             return;
         }
         // Example: an overlay 900 px tall gives step rows 300 px tall, so three rows fill it.
@@ -53,52 +94,20 @@
         txtView.setTextColor(ThemeColors.getColor(ThemeColors.ThemeColor.TEXT));
         IDnowCommonUtils.setFont(fragment.getContext(),
                 txtView, "regular");
-        // currentIndex must be below the size of introItems. The chain itself only compares it
-        // against pageIndex.
+        // The check above keeps currentIndex below the size of introItems here.
         final IDnowIntroItemData item = fragment.introItems.get(fragment.currentIndex);
         txtView.setText(LocalizedStrings.translate(item.getTitle())); // 设置动画标题
 
         // 动画展示
         final LottieAnimationView imageView = (LottieAnimationView) fragment.bottomLayout.findViewById(ResourceIds.step_image);
-        final String imageUrl = item.getImage();
-        if (TextUtils.isEmpty(imageUrl)) {
-            // With no image key, resource 0 leaves the animation view without an image.
+        final IntroAnimation animation = IntroAnimation.forKey(item.getImage());
+        if (animation == null) {
+            // With no image key, or a key without a bundled animation, resource 0 leaves the
+            // animation view without an image.
             imageView.setImageResource(0);
         } else {
-            // 动画加载
-            {
-                String animFileName = ""; // 动画 RawRes 资源名称
-                // Both switches map the same three keys. Any other key leaves an empty file name
-                // and raw id 0, and both are still passed to loadAnimation.
-                switch (imageUrl) {
-                    case "idnow.platform.intro.selfie.imageUrl":
-                        animFileName = "animation_intro_selfie.json";
-                        break;
-                    case "idnow.platform.intro.lighting.imageUrl":
-                        animFileName = "animation_intro_lighting.json";
-                        break;
-                    case "idnow.platform.intro.iddoc.imageUrl":
-                        animFileName = "animation_intro_id_doc.json";
-                        break;
-                }
-
-                // RawRes 资源 id
-                int animRawId = 0;
-                switch (imageUrl) {
-                    case "idnow.platform.intro.selfie.imageUrl":
-                        animRawId = RawRes.animation_intro_selfie;
-                        break;
-                    case "idnow.platform.intro.lighting.imageUrl":
-                        animRawId = RawRes.animation_intro_lighting;
-                        break;
-                    case "idnow.platform.intro.iddoc.imageUrl":
-                        animRawId = RawRes.animation_intro_id_doc;
-                        break;
-                }
-
-                // 动画展示
-                UiHelper.loadAnimation(imageView, animFileName, animRawId);
-            }
+            // 动画展示
+            UiHelper.loadAnimation(imageView, animation.fileName, animation.rawId);
         }
 
         fragment.contentLayout.addView(fragment.bottomLayout);
@@ -106,14 +115,15 @@
         layoutParams.height = containerHeight;
         fragment.bottomLayout.setLayoutParams(layoutParams);
         // The index is advanced before the check below, so the next run shows the following item
-        // and the chain stops once pageIndex steps are shown.
+        // and the chain stops once pageIndex steps are shown or the intro items run out.
         fragment.currentIndex++; // 当前index指向下一动画
 
         // 入场动画
         final Animation rightIn = AnimationUtils.loadAnimation(fragment.getContext(), AnimRes.intro_step_in);
         fragment.bottomLayout.startAnimation(rightIn);
 
-        if (fragment.currentIndex < fragment.pageIndex) {
+        if (fragment.currentIndex < fragment.pageIndex
+                && fragment.currentIndex < fragment.introItems.size()) {
             fragment.contentLayout.postDelayed(new IntroStepRunnable(fragment), 1000);// 动画间隔 1s
         } else {
             fragment.readyButton.postDelayed(new ShowViewRunnable(fragment), 1000); //动画间隔 1s
